The shared video player can only repeat a clip forever. Callers can pass a listener with an end-of-media callback, but because the video never finishes, that callback has nothing to report, and a screen cannot show a clip once or twice and then move on.

Let callers ask for a fixed number of plays, rejecting counts below one. When the last play finishes, the end callback should fire once, even if the screen is paused or resumed afterwards. Callers also need a way to start a finished video over for the full number of plays. Callers that ask for nothing must still get endless repetition.

The cause sits in buildMediaSource. It wraps the progressive source in LoopingMediaSource with no count, and that constructor repeats its child indefinitely. The player therefore has no last item to run out of, and STATE_ENDED is not reached in ordinary playback. The listener in initVideoPlayer still maps STATE_ENDED to onMediaEnded, so the interface promises an event that the media source prevents. Both StoryFragment and MediaSharingFragment supply an OnMediaStateListener today, so the callback is already part of what screens work with.

The smallest useful option is a count rather than a looping on/off flag. A flag would cover playing once, but a short clip shown two or three times before moving on would need yet another parameter. LoopingMediaSource already has a second constructor that takes a loop count, so a nullable playCount maps directly onto what the file uses: null keeps the unbounded constructor, a number picks the bounded one. Switching to the player's repeat mode would also give once or forever, but it has no notion of a count, and it would change how existing endless playback works for no gain.

The new parameter goes last in initVideoPlayer and defaults to null. Existing calls, whether they pass arguments by position or by name, keep compiling and keep the endless source. A count of zero or less makes no sense, and the bounded constructor rejects it as well, but only after a new player has been built and attached to the view. I prefer to check at the top of the function, so a bad argument throws IllegalArgumentException before the shared player is replaced.

Take a ten-second clip. Under the present lines it starts again at ten seconds, at twenty, and so on, and onMediaEnded stays silent. With playCount set to 3, the source holds three plays in a row, the player reaches STATE_ENDED after roughly thirty seconds of playback, and onMediaEnded is called. With playCount left out, the behaviour is the same as today.

Once the ended state is reachable, a detail in the listener starts to matter. onPlayerStateChanged is called when either the playback state or playWhenReady changes. If a screen pauses after the video has finished, through setPlayingWhenReady(false), the listener runs again with STATE_ENDED still in place, and the current branch would call onMediaEnded a second time. StoryFragment calls setPlayingWhenReady with both false and true, so such a sequence is quite plausible. A screen that advances on that callback would then advance twice.

So the listener needs to remember whether it has already reported the end. I keep that flag inside the anonymous listener instead of on the object, because each initVideoPlayer call creates a new player with a new listener, and the flag should start fresh with them. Any state other than STATE_ENDED clears it, which means a video that is started over can report its next end. I set the flag before invoking the callback, so a caller that reacts by touching the player straight away does not trip over it. The STATE_READY branch stays as it is: onMediaReady can still fire again on resume, and callers may rely on that.

Starting over needs its own method. setPlayingWhenReady only assigns playWhenReady, and on a finished player that does not move the position, so nothing plays. The obvious seekTo(0L) is a trap here: it seeks within the current item, and in the bounded source every play is an item of its own. With three plays of the ten-second clip, the player finishes on the third item, so seekTo(0L) would give ten more seconds and then end. Seeking to item 0 at position 0 gives all three plays again.

I limit replay to a player that is in STATE_ENDED and return whether it did anything. If the video is still running, or no player exists yet, it returns false and leaves playback alone, which fits the file's convention of methods that quietly do nothing or return false before initialisation. It also sets playWhenReady to true, because the screen may have paused after the end, and asking for a replay while staying paused would be surprising. The seek comes first, so the player has already left the ended state when playback is switched on.

The file's opening comment calls the video looping, which is no longer always true, so it has to mention both modes. The end callback also deserves a short description, since whether it fires now depends on the count.

Tests should pin down a few things: with no count the player does not end; with a count of 2 onMediaEnded arrives once after the second play; toggling setPlayingWhenReady after that does not repeat it; replay then returns true, runs both plays and yields one more end; replay during playback returns false; and a count of 0 throws without attaching a new player to the view.

@@ -1,7 +1,8 @@
 /*
- * Plays one muted, looping video from an HTTP URL in a PlayerView, using a single shared ExoPlayer
- * kept in this object. initVideoPlayer must run first; until then the other methods do nothing or
- * return false. A listener on the player forwards ready and ended states to an optional callback.
+ * Plays one muted video from an HTTP URL in a PlayerView, repeating it forever or a set number of
+ * times, using a single shared ExoPlayer kept in this object. initVideoPlayer must run first; until
+ * then the other methods do nothing or return false. A listener on the player forwards ready and
+ * ended states to an optional callback.
  */
 package com.app.makano.utils
 
@@ -28,7 +29,11 @@
         videoUrl : String,
         resizeMode: Int? = null,
         onMediaStateListener: OnMediaStateListener? = null,
+        // How many times the video plays before it ends; null repeats it forever.
+        playCount: Int? = null,
     ) {
+        // Checked first, so that a bad count leaves the current player in place.
+        require(playCount == null || playCount > 0) { "playCount must be positive: $playCount" }
         player = ExoPlayer.Builder(context).build()
         videoPlayerView.player = player
         // When no mode is given, the view keeps its current resize mode.
@@ -37,15 +42,23 @@
         player?.playWhenReady = true
         player?.volume = 0f
         player?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
-        player?.setMediaSource(buildMediaSource(videoUrl))
+        player?.setMediaSource(buildMediaSource(videoUrl, playCount))
         player?.prepare()
         player?.addListener(object : Player.Listener {
+            // Pausing or resuming a finished video brings STATE_ENDED here again, so the end is
+            // remembered until the player leaves that state.
+            private var endReported = false
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (playbackState != Player.STATE_ENDED) endReported = false
                 when (playbackState) {
                     // Fires only when playback is meant to proceed, not when the player is
                     // buffered but paused.
                     Player.STATE_READY -> if (player!!.playWhenReady) onMediaStateListener?.onMediaReady()
-                    Player.STATE_ENDED -> onMediaStateListener?.onMediaEnded()
+                    Player.STATE_ENDED -> if (!endReported) {
+                        endReported = true
+                        onMediaStateListener?.onMediaEnded()
+                    }
                 }
             }
         })
@@ -65,16 +78,34 @@
         return player?.let { it.playbackState == Player.STATE_READY && it.playWhenReady } ?: false
     }
 
-    private fun buildMediaSource(videoUrl: String): MediaSource {
+    private fun buildMediaSource(videoUrl: String, playCount: Int?): MediaSource {
         val dataSourceFactory = DefaultHttpDataSource.Factory()
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(videoUrl))
-        // Wraps the source so the video repeats instead of stopping at its end.
-        return LoopingMediaSource(mediaSource)
+        // Wraps the source so the video repeats, either without end or until it has played
+        // playCount times.
+        return if (playCount == null) {
+            LoopingMediaSource(mediaSource)
+        } else {
+            LoopingMediaSource(mediaSource, playCount)
+        }
     }
 
     fun setPlayingWhenReady(playingWhenReady: Boolean){
         player?.playWhenReady = playingWhenReady
+    }
+
+    /**
+     * Starts a finished video over, for the full number of plays given to initVideoPlayer.
+     * Returns false and changes nothing when the video has not ended.
+     */
+    fun replay(): Boolean {
+        val endedPlayer = player?.takeIf { it.playbackState == Player.STATE_ENDED } ?: return false
+        // Each play is an item of its own, so seekTo(0L) alone would repeat only the last one.
+        endedPlayer.seekTo(0, 0L)
+        // The video may have been paused after it ended.
+        endedPlayer.playWhenReady = true
+        return true
     }
 
     fun release() {
@@ -87,6 +118,11 @@
      */
     interface OnMediaStateListener {
         fun onMediaReady()
+
+        /**
+         * Called once when the last play finishes, and once more after each replay. A video that
+         * repeats forever does not get here.
+         */
         fun onMediaEnded()
     }
 }
